An Orcamento record is accepted as long as each field passes on its own. Nothing checks that the LOA and LDO agree with each other or with the budget year. A 2020 budget whose LOA is dated 2023, or whose LDO comes after the LOA it guides, imports without complaint. So does a record whose LOA and LDO carry the same number.

Such records should be rejected during validation with clear Portuguese messages. When an import line is reported, its identifier should also show the LOA number next to the budget year, so the faulty law is easy to find.

Today every constraint on Orcamento sits on a single field. `ano` is only @NotNull. The two law numbers are @NotNull with @Length(max = 8). The two dates, `dataAprovacaoLei` and `dataLeiDiretrizes`, are @NotNull timestamps. A record passes as soon as every field is filled, the numbers fit in eight characters and the reference year and month are within their @Range limits. Bean Validation is never asked whether the fields make sense together.

In practice the fields are tightly linked. The LDO guides how the LOA is drawn up, so the LDO is approved first. The LOA for a given exercise is approved in the year before it, or at the latest during that year when it runs late. The LDO for the same exercise falls in the same two-year window. The LOA and the LDO are different laws, so a record where both number fields hold the same text is almost surely a typing mistake. None of this is checked, so such data reaches the database and becomes the legal basis that `Dotacao` rows point to. `Dotacao` copies `orcamento.getAno()` into its own `anoOrcamento`, so a wrong budget spreads further.

I could enforce this in the importer or in the duplicate check. The duplicate check in `getNamedQuery` only counts rows with the same `ano` and `unidadeGestora`, and it runs against the database. It is the wrong place for rules that depend only on the instance. The file already relies on javax.validation for everything else: @NotNull, and Hibernate Validator's @Range and @Length. The natural fit is @AssertTrue from javax.validation.constraints on boolean getter-style methods. Hibernate Validator treats an `isXxx` method as a property getter and reports its message like any field violation. The importer's existing flow should therefore surface these rules without any change outside this class. That still has to be checked against how the validator is called, but the field constraints already travel that path.

The entity uses field access: @Id sits on the `idOrcamento` field. So the persistence provider ignores the new `is...` methods and no @Transient is needed. No column, query or stored format changes.

I plan four rules. `isDataAprovacaoLeiCompativelComAno` accepts the LOA date only when its calendar year equals `ano` or `ano - 1`. `isDataLeiDiretrizesCompativelComAno` applies the same window to the LDO date. `isLeiDiretrizesAnteriorALeiAprovacao` fails when `dataLeiDiretrizes.after(dataAprovacaoLei)` is true. The same instant or the same day is allowed, because both laws are sometimes published together. `isLeisDistintas` fails when the two numbers are equal after trimming, ignoring case. Trimming matters because fixed-width import fields may keep padding.

Every rule returns true when one of its inputs is null. @NotNull already reports a missing `ano` or a missing date. A rule that also failed on null would give the user a second, confusing message about a comparison that could not be made. This keeps the field messages the only ones for missing data.

The year check needs the calendar year of a `java.util.Date`. The Date getters for that are deprecated, so I use a small static helper with `java.util.Calendar`. It sets the time and reads `Calendar.YEAR`. Calendar is standard library, and this needs a new import next to `java.util.Date`. @AssertTrue needs its own import among the javax.validation.constraints imports. The calendar uses the default time zone, like the timestamps the importer presumably builds. A date stored at midnight local time keeps its year. A second private helper, `dataNoExercicioOuAnterior`, holds the shared window logic so the two date rules cannot drift apart.

Example one: `ano` 2020, LOA approved 2019-12-15, LDO dated 2019-07-10, numbers "2019/001" and "2019/015". Today this passes. Under the new rules it still passes: both years are in {2019, 2020}, the LDO is not after the LOA, and the numbers differ. Example two: `ano` 2020 with an LOA dated 2021-01-05. Today it passes. Now it fails with "A data de aprovação da LOA deve estar no ano do orçamento ou no ano anterior.", because 2021 is neither 2020 nor 2019. Example three: LDO dated 2019-12-20 and LOA dated 2019-12-15. Both years are fine, but the new rule reports "A data da LDO não pode ser posterior à data de aprovação da LOA."

I considered a rule tying `ano` to `anoReferencia`, for instance that the budget year equals the reference year or the following one. Nothing in the class supports that link. The duplicate query even comments that a budget sent in another month still counts, and corrections for earlier exercises may arrive later. I leave that out. Checking that each law number contains the budget year is also tempting, but the comments call the content "número/ano" while sample data looks like "2019/001". Without a settled format, parsing it would reject valid records. The rules stay on the dates and on equality of the numbers.

The second part of the request is the record identifier. `montaIdentificadorRegistro` currently returns " Id: Ano do orçamento " followed by `row.substring(6, 10)`, and falls back to the whole line on any exception. When a record fails one of the new rules, only the year identifies it. A UG sending a corrected budget may not spot which law is wrong. Positions 11 to 18 hold the LOA number, so I append ", LOA " and the trimmed `row.substring(10, 18)`. I guard this with `row.length() >= 18`, not by letting substring throw. A line between 10 and 17 characters long keeps today's year-only identifier instead of falling into the catch and printing the whole line. For "0000002020" + "2019/001" + ... the identifier becomes " Id: Ano do orçamento 2020, LOA 2019/001". Null or short rows behave exactly as before.

Several comments must be brought in line. The class Javadoc should state the consistency rules. The comments on the LOA number, the LOA date and the LDO date should mention the rule each one is now part of. The comment inside `montaIdentificadorRegistro` should explain the new length guard. The comment about `unidadeGestora` and the one about the duplicate query stay true as they are.

Callers keep working. `getAno`, `getIdOrcamento`, all setters and the named query are untouched. `Validador` reads `Orcamento` results from a query and is unaffected by the new methods. One risk is test fixtures. The controller test saves an Orcamento with `ano` 2020 and LOA number "2019/001". If `grava` validates and its dates fall outside 2019–2020, or if the LDO date is later than the LOA date, that fixture would now be rejected. That still has to be checked. A data fix there would be correct, because such a fixture describes an impossible budget.

Tests should pin the boundaries. An LOA in `ano - 1` and in `ano` passes. One in `ano - 2` and one in `ano + 1` fail. The LDO gets the same window. An LDO equal to the LOA date passes, and one a day later fails. " 2019/001" and "2019/001 " count as the same number. Each rule yields no violation when its date or `ano` is null, while @NotNull still reports it. The identifier should be tested with a 9-character row (catch, whole line), a 12-character row (year only), and a full row (year plus trimmed LOA number).

@@ -3,6 +3,7 @@
 import br.gov.pi.tce.sagres.importacao.AtributoSimples;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -21,6 +22,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.validator.constraints.Length;
@@ -28,6 +30,10 @@
 
 /**
  * Orçamento anual da Unidade Gestora: fundamentação legal (LOA e LDO).
+ * <p>
+ * Além das restrições de cada campo, o registro precisa ser coerente: as datas da LOA e da LDO
+ * caem no ano do orçamento ou no ano anterior, a LDO não é posterior à LOA e as duas leis têm
+ * números distintos.
  */
 @Entity
 @Table(name = "Orcamento", schema = "TCE")
@@ -62,7 +68,7 @@
     @AtributoSimples(inicio = 7, fim = 10, nomeCampo = "Ano do orçamento")
     private Short ano;
 
-    // número/ano da Lei Orçamentária Anual (LOA)
+    // número/ano da Lei Orçamentária Anual (LOA); deve ser diferente do número da LDO
     @NotNull(message = "O número da LOA é de preenchimento obrigatório.")
     @Length(max = 8, message = "O número da LOA deve ter no máximo 8 caracteres.")
     @Basic(optional = false)
@@ -71,6 +77,7 @@
     private String anoNumeroLeiAprovacao;
 
     // Positions 19 to 26 give eight characters. The importer turns them into the Date.
+    // Its year must be ano or the year before (isDataAprovacaoLeiCompativelComAno).
     @NotNull(message = "A data de aprovação da LOA é de preenchimento obrigatório.")
     @Basic(optional = false)
     @Column(name = "dt_AprovacaoLei", nullable = false)
@@ -87,6 +94,7 @@
     private String anoNumeroLeiDiretrizes;
 
     // Positions 35 to 42 give eight characters, the highest positions mapped in this class.
+    // Its year must be ano or the year before, and it may not come after dataAprovacaoLei.
     @NotNull(message = "A data da LDO é de preenchimento obrigatório.")
     @Basic(optional = false)
     @Column(name = "dt_LeiDiretrizes", nullable = false)
@@ -186,6 +194,65 @@
         UnidadeGestora oldValue = this.unidadeGestora;
         this.unidadeGestora = newValue;
         changeSupport.firePropertyChange("unidadeGestora", oldValue, newValue);
+    }
+
+    // Consistency rules between fields. Bean Validation evaluates them together with the field
+    // constraints. Each rule accepts a missing value, which @NotNull already reports on its own.
+
+    /**
+     * A LOA é aprovada no ano anterior ao exercício ou, com atraso, no próprio exercício.
+     */
+    @AssertTrue(message = "A data de aprovação da LOA deve estar no ano do orçamento ou no ano anterior.")
+    public boolean isDataAprovacaoLeiCompativelComAno() {
+        return dataNoExercicioOuAnterior(dataAprovacaoLei);
+    }
+
+    /**
+     * A LDO que orienta o orçamento também é do ano anterior ao exercício ou do próprio exercício.
+     */
+    @AssertTrue(message = "A data da LDO deve estar no ano do orçamento ou no ano anterior.")
+    public boolean isDataLeiDiretrizesCompativelComAno() {
+        return dataNoExercicioOuAnterior(dataLeiDiretrizes);
+    }
+
+    /**
+     * A LDO orienta a elaboração da LOA, portanto não pode ser posterior a ela. Datas iguais são
+     * aceitas.
+     */
+    @AssertTrue(message = "A data da LDO não pode ser posterior à data de aprovação da LOA.")
+    public boolean isLeiDiretrizesAnteriorALeiAprovacao() {
+        if (dataLeiDiretrizes == null || dataAprovacaoLei == null) {
+            return true;
+        }
+        return !dataLeiDiretrizes.after(dataAprovacaoLei);
+    }
+
+    /**
+     * LOA e LDO são leis distintas; o mesmo número nos dois campos indica erro de preenchimento.
+     * Espaços nas pontas e diferença entre maiúsculas e minúsculas são ignorados.
+     */
+    @AssertTrue(message = "O número da LOA deve ser diferente do número da LDO.")
+    public boolean isLeisDistintas() {
+        if (anoNumeroLeiAprovacao == null || anoNumeroLeiDiretrizes == null) {
+            return true;
+        }
+        return !anoNumeroLeiAprovacao.trim().equalsIgnoreCase(anoNumeroLeiDiretrizes.trim());
+    }
+
+    // True when ano or data is missing, or when the year of data is ano or ano - 1.
+    private boolean dataNoExercicioOuAnterior(Date data) {
+        if (ano == null || data == null) {
+            return true;
+        }
+        int anoData = anoDaData(data);
+        return anoData == ano.intValue() || anoData == ano.intValue() - 1;
+    }
+
+    // Calendar year of the date in the default time zone, the one the importer builds dates in.
+    private static int anoDaData(Date data) {
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(data);
+        return calendario.get(Calendar.YEAR);
     }
 
     @Override
@@ -231,7 +298,13 @@
         try {
             // substring(6, 10) is positions 7 to 10, the four characters mapped to ano. A shorter
             // or null line ends in the catch.
-            return " Id: Ano do orçamento " + row.substring(6, 10);
+            String identificador = " Id: Ano do orçamento " + row.substring(6, 10);
+            // Positions 11 to 18 hold the LOA number, so a rejected law can be traced. A line that
+            // stops before position 18 keeps the identifier with the year only.
+            if (row.length() >= 18) {
+                identificador += ", LOA " + row.substring(10, 18).trim();
+            }
+            return identificador;
         } catch (Exception ex) {
             // This falls back to the whole line. A null row prints as null.
             return "Linha do Arquivo [" + row + "]";
